There is no way to look for a short motif, such as a restriction site or a primer, inside a sequence held in this class. Callers have to turn the whole sequence into a String first. For a chromosome or a large contig that means a full extra copy at two bytes per base, just to run a search. String matching also has no way to treat N in a motif as "any base".

Wanted: find the first and last occurrence of one sequence inside another, test whether it is present, and count overlapping occurrences within a range. It should work directly on the stored bases, with N in the motif acting as a wildcard.

The class stores one byte per base, the ordinal of the ACGT enum, in `codes`, with `size` as the logical length. It can append, slice, reverse and complement, and count A, C, G, T and N in a range through `fastCountACGTN`. It cannot locate one sequence inside another. In the program, sequences are turned into Strings and then checked with `String.contains` or `equals`. One example is a reverse complement whose `toString()` is searched for in a UMI string; another is a triplet whose `toString()` is compared with "TGA".

For a short read that costs little. For a reference chromosome, `toString()` builds a char array of `size` elements and then a String. That is a whole second copy at twice the width of the byte array, made only to run a scan the byte array could do itself.

There is a semantic gap too. String search treats N as a literal letter, so a degenerate motif with an N in it cannot be expressed that way. I want the search to use the codes directly. An N in the pattern should match any base. An N in the sequence should match only an N in the pattern, so that an unknown reference base never counts as a hit for a concrete motif.

I considered reusing the FM index that the aligner builds over the BWT. That structure belongs to a separate index, though, and a motif search on a plain sequence object should not depend on one being present. A straightforward scan that compares the pattern at each start position costs O(n·m). For the short motifs this is meant for, that is fine, and it keeps the class self-contained.

The core piece is a private `matchesAt(pattern, at)` next to the other private byte helper, `complement(byte)`. It walks the pattern's codes and fails at the first position where the pattern byte is neither `N_CODE` nor equal to `codes[at + j]`. The caller guarantees that the pattern fits, so the helper does no bounds checking. For `N_CODE` I add a constant beside `BASES` and `CHUNK`, holding `(byte) ACGT.N.ordinal()`. That way the inner loop compares two bytes and does not call `ordinal()` on every step. I leave the existing `complement(byte)` as it is.

On top of that helper I put `indexOf(pattern, fromIndex)`, `indexOf(pattern)`, `lastIndexOf(pattern, fromIndex)`, `lastIndexOf(pattern)` and `contains(pattern)`, placed right after `getACGT`. Their semantics follow `String.indexOf` closely, so nobody has to learn new rules. A negative `fromIndex` counts as 0. The forward loop runs while `i <= size - pattern.size`. I write the bound as a subtraction rather than `i + pattern.size <= size` so that the sum cannot overflow near `Integer.MAX_VALUE`. The backward loop starts at `Math.min(fromIndex, size - pattern.size)` and walks down to 0.

A pattern longer than the sequence makes that upper bound negative, so both loops end at once and return -1. An empty pattern matches trivially. `indexOf(empty, k)` gives `max(k, 0)` as long as k is at most `size`, and `lastIndexOf(empty)` gives `size`, just as with Strings. The one difference is that `indexOf(empty, k)` with k past the end returns -1 where String would clamp. The javadoc only promises "or -1 if there is none", and I accept that.

Counting gets its own method, `countOccurrences(pattern, from, to)`, placed after `fastCountACGTN` because it answers the same kind of range question. A single-argument overload covers the whole sequence. It counts every start position in [from, to) whose whole match ends at or before `to`, so overlapping hits all count. For example, AAA holds AA twice.

Unlike `fastCountACGTN`, which casts `from` and indexes without any check, the new method validates the range. It uses the same rule and message as `subSequence`: `from < 0 || to > size || from > to` throws an IndexOutOfBoundsException naming "Range from..to outside 0..size". To avoid a second copy of that condition and text, I move it into a private `checkRange(from, to)` next to `ensure` and have `subSequence` call it. The exception type, condition and message text stay exactly as they are, so the caller that relies on `subSequence` throwing past the end gets the same behaviour. I do not touch `fastCountACGTN`, because tightening it would change what its callers get today.

An empty pattern in `countOccurrences` raises an IllegalArgumentException. Counting "empty matches" would return `to - from + 1`, which nobody means to ask for, so I reject it. Inside the validated range the loop bound `to - pattern.size` cannot overflow, because `to` is at least 0 and the pattern size is at least 1 at that point.

Take the sequence built from "TTAATTAA" and the pattern "TTAA". Today the only route is `toString().indexOf("TTAA")`, which allocates an 8-character String and gives 0. With the new methods, `indexOf` gives 0 without any String, `indexOf(p, 1)` gives 4, `lastIndexOf` gives 4, and `countOccurrences` gives 2. With the pattern "TNA" the wildcard matters. String search on "TTAATTAA" finds nothing, because there is no literal N. The new search matches at 0 (T, any, A), 1, 4 and 5, so the count is 4. In the other direction, searching "ACNT" for "ACGT" gives -1, because the N sits in the sequence, not the pattern.

I also update the class comment. It now says that motif search exists and states the asymmetric N rule, since that is the one behaviour a reader would not guess. Nothing else changes. The stored format written by `saveTo` and read by `loadFrom`, the behaviour of existing methods, and every current call site stay the same, because everything new is additive apart from the internal extraction in `subSequence`.

A test should pin down the following:
- overlapping counts, such as AA in AAA giving 2;
- the wildcard asymmetry in both directions;
- a pattern longer than the sequence returning -1 and a count of 0;
- a negative `fromIndex` behaving like 0;
- `lastIndexOf` clamping a `fromIndex` beyond the end;
- an empty pattern giving `size` from `lastIndexOf` and throwing from `countOccurrences`;
- `countOccurrences` throwing IndexOutOfBoundsException for a range past the end;
- `subSequence` still throwing with the same message for an out-of-range request.

Each of these can be checked against the matching `String.indexOf` or `lastIndexOf` result on `toString()` for N-free inputs, which gives an easy oracle.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** A nucleotide sequence of A, C, G, T and N, held as one byte (the ACGT ordinal) per base; indices are 0-based, ranges half-open. */
+/**
+ * A nucleotide sequence of A, C, G, T and N, held as one byte (the ACGT ordinal) per base; indices are 0-based, ranges half-open.
+ * Motifs can be searched for with {@link #indexOf(ACGTSequence, int)}, {@link #lastIndexOf(ACGTSequence, int)} and
+ * {@link #countOccurrences(ACGTSequence, int, int)}; an N in the motif matches any base, an N in this sequence only an N in the motif.
+ */
 public class ACGTSequence {
 	private static final ACGT[] BASES = ACGT.values();
+	private static final byte N_CODE = (byte) ACGT.N.ordinal();
 	private static final int CHUNK = 1 << 16;
 
 	private byte[] codes;
@@ -58,6 +63,12 @@
 		}
 	}
 
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside 0.." + size);
+		}
+	}
+
 	public void append(ACGT base) {
 		ensure(size + 1);
 		codes[size++] = (byte) base.ordinal();
@@ -86,11 +97,42 @@
 		return BASES[codes[index]];
 	}
 
+	/** The first position at or after fromIndex where pattern occurs (a negative fromIndex counts as 0), or -1 if there is none. */
+	public int indexOf(ACGTSequence pattern, int fromIndex) {
+		int last = size - pattern.size;
+		for (int i = Math.max(0, fromIndex); i <= last; i++) {
+			if (matchesAt(pattern, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(ACGTSequence pattern) {
+		return indexOf(pattern, 0);
+	}
+
+	/** The last position at or before fromIndex where pattern occurs, or -1 if there is none. */
+	public int lastIndexOf(ACGTSequence pattern, int fromIndex) {
+		for (int i = Math.min(fromIndex, size - pattern.size); i >= 0; i--) {
+			if (matchesAt(pattern, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(ACGTSequence pattern) {
+		return lastIndexOf(pattern, size);
+	}
+
+	public boolean contains(ACGTSequence pattern) {
+		return indexOf(pattern, 0) >= 0;
+	}
+
 	/** The bases from (inclusive) to to (exclusive), like String.substring; a range past the end throws (IntegrationSites relies on it). */
 	public ACGTSequence subSequence(int from, int to) {
-		if (from < 0 || to > size || from > to) {
-			throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside 0.." + size);
-		}
+		checkRange(from, to);
 		return new ACGTSequence(Arrays.copyOfRange(codes, from, Math.max(to, from + 16)), to - from);
 	}
 
@@ -125,6 +167,17 @@
 
 	private static byte complement(byte code) {
 		return code == ACGT.N.ordinal() ? code : (byte) (3 - code);
+	}
+
+	/** Whether pattern matches the bases starting at position at; the caller guarantees that it fits. */
+	private boolean matchesAt(ACGTSequence pattern, int at) {
+		byte[] p = pattern.codes;
+		for (int j = 0; j < pattern.size; j++) {
+			if (p[j] != N_CODE && p[j] != codes[at + j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The counts of A, C, G, T and N (in this order) in [from, to). */
@@ -136,6 +189,29 @@
 		return counts;
 	}
 
+	/**
+	 * The number of positions in [from, to) where pattern starts and fits wholly before to; overlapping occurrences all count,
+	 * so AAA holds AA twice. A range outside the sequence throws like {@link #subSequence(int, int)}; an empty pattern is rejected.
+	 */
+	public int countOccurrences(ACGTSequence pattern, int from, int to) {
+		checkRange(from, to);
+		if (pattern.size == 0) {
+			throw new IllegalArgumentException("Empty pattern");
+		}
+		int count = 0;
+		int last = to - pattern.size;
+		for (int i = from; i <= last; i++) {
+			if (matchesAt(pattern, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int countOccurrences(ACGTSequence pattern) {
+		return countOccurrences(pattern, 0, size);
+	}
+
 	@Override
 	public String toString() {
 		char[] c = new char[size];
